A seat in a gamble round remembers only its last operation and its current chip total. Once a second bet is placed, or any other operation follows a bet, nothing tells us what this seat has already put on the table in the round. I want a player to be able to report that: the total, the number of bets, the latest and largest bet, and each amount in order. The figures should start fresh when a player joins and stay readable after the round is settled. Chip totals and the operations sent must stay as they are.

The gap is in what setLastOperation keeps. When an operation with code 24, 22 or 20 comes in, it subtracts operation.getChipCount() from user.totalChip, then overwrites lastOperation with the new operation. The subtraction leaves no trace of its own, and the overwrite drops the previous operation, so after two bets the first amount is gone from the player.

The chip total cannot stand in for the missing figure. To work out the round's stake from user.totalChip, a caller would have to remember the value from before the first bet and trust that nothing else touched it. The same field is also adjusted when an achievement delta is applied, as the comment on updateAchievementByDelta says, so a before-and-after difference mixes stakes with settlement.

Take a player with totalChip at 1000 who sends code 20 with 100 chips, then code 22 with 200 chips, then an operation with code 21, which is not one of the three betting codes. Today totalChip ends at 700 and lastOperation is the code 21 operation. Neither the 100 nor the 200 can be read from the player any more; only someone who noted the starting 1000 could tell that 300 is on the table.

With the new lines the same sequence still leaves totalChip at 700 and lastOperation at the code 21 operation. In addition the player holds the amounts 100 and 200 in that order, so the total reads 300, the count 2, the latest bet 200 and the largest bet 200. The code 21 operation adds nothing, because it takes no chips.

I store the amounts themselves in one list called roundBets and compute everything else from it. Separate counters for total, count, latest and largest would each need updating on every bet and clearing on every join, and one forgotten counter would make the figures disagree. A round probably has few bets, so walking a short list on each read costs nothing that matters.

I also considered keeping the GambleOperation objects and summing their getChipCount() on demand. That is weaker, because operations can change: GambleManager calls setChipCount on one, filling it from the target player's last operation. If an operation recorded with 100 chips were later set to 500, a sum over the stored objects would say 500 while totalChip had gone down by 100. Copying the number at the moment of deduction ties the record to what was really taken.

For the same reason I read getChipCount() once into a local and use that value both for the subtraction and for the record, so the two cannot drift apart. The order matters slightly as well: the subtraction comes first, so if user were null the failure happens where it does today and no bet is noted for chips that were never deducted.

The test for codes 24, 22 and 20 moves into a small private method, isBetOperation, keeping its comment about putting chips on the table. It is the same three comparisons joined by the same or, so exactly the same operations are charged as before. Having a name for it makes it plain that charging and recording answer one question, and anyone adding a betting code later touches one place.

The record has to end somewhere, and join is the natural point. It already sets cards to null, currentCard to 0 and lastOperation to null, so it is where the player forgets the previous round. Clearing the bets beside those lines gives the new figures the same lifetime as the last operation. I do not clear them in updateAchievementByDelta: a result display is likely to want the stake just after settlement, and its comment now says that they are kept.

One thing needs checking. GambleRobot extends this class and declares its own join. If that override does not reach the base method, a robot's bets would pile up across rounds. I cannot settle that from here without touching another class, so the clearing sits in a protected method, clearRoundBets, which such an override can call, and the comment on join says so. Whether the robot needs that call still has to be confirmed before its figures are relied on over several rounds.

The empty case should be dull. Before any bet, and right after join, the list is empty, so total, count, latest and largest all return 0 and the list of amounts is empty rather than null. The field is created with the object, so a player who has never joined can also be asked safely. A bet with 0 chips is still a betting operation; it counts as one bet and adds 0 to the total.

For the list of amounts I return a new ArrayList each time. Handing out the internal list would let a caller clear or reorder it and silently alter the totals, and it would also empty under the caller's hands at the next join. A copy can be held across rounds, for example by a history view, without either problem. The return type is List, which is the only new import.

Existing callers should see no difference. GambleManager already passes operations through setLastOperation on its own player and reads getChipCount on the target player; both keep their signatures and their results. The operation still becomes lastOperation after the chips are handled, and the check on operationListener that follows is untouched, so nothing extra goes out to the server. The record is purely local.

A test should use the 1000-chip sequence above and assert both the old values and the new ones. It should then change the chip count on an operation already recorded and confirm that the total stays at 300, modify the returned list and confirm the player is unaffected, apply an achievement delta and confirm the bets are still there, and finally call join and expect zeros and an empty list. Running each of the codes 24, 22 and 20 once, plus one other code, pins the boundary of what counts as a bet.

@@ -4,7 +4,8 @@
  * resets the round and sends a GambleBegin carrying gambleType.type, so setGambleType and a
  * non-null user must come first. Cards arrive as JSON through addNewCards or resetCards and are
  * handed out by getNextCards, which moves currentCard forward. Every send is skipped silently
- * while no proxy is set.
+ * while no proxy is set. The chips of every bet are also noted until the next join, so the seat's
+ * stake in the current round can be read back after further operations.
  */
 package com.brarotra.fantasyland.data.gamble;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,6 +44,13 @@
 	protected int currentCard = 0;
 	
 	protected GambleOperation lastOperation;
+	
+	/**
+	 * Chips of each bet made since the last join, oldest first. The amounts are copied when the bet
+	 * is charged, so changing an operation afterwards does not alter them.
+	 */
+	private final ArrayList<Integer> roundBets = new ArrayList<Integer> ();
+	
 	protected GambleServerProxy operationListener;
 	
 	
@@ -61,11 +70,16 @@
 		gambleType = type;
 	}
 	
+	/**
+	 * Forgets the previous round, including its bets, and announces the new one. An override that
+	 * does not call this method has to call clearRoundBets itself.
+	 */
 	public void join()
 	{
 		cards = null;
 		currentCard = 0;
 		lastOperation = null;
+		clearRoundBets();
 		// Cleared so resendFightLayout cannot repeat a layout from the previous round.
 		soldierLayout = null;
 		GambleBegin begin = new GambleBegin(user.key);
@@ -78,7 +92,8 @@
 
 	/**
 	 * Adjusts chips and win or loss counts on the user but leaves winRate as it is; does nothing
-	 * when no user is set.
+	 * when no user is set. The bets noted for the round are kept, so the stake can still be read
+	 * once the round is settled.
 	 */
 	public void updateAchievementByDelta(int delta, boolean winInNextRound)
 	{
@@ -186,6 +201,70 @@
 		return user.totalChip;
 	}
 	
+	/**
+	 * Sums the chips this seat has put on the table since the last join. Bets of 100 and 200 give
+	 * 300; a round without bets gives 0.
+	 */
+	public int getRoundBetTotal()
+	{
+		int total = 0;
+		for (int chips : roundBets)
+		{
+			total += chips;
+		}
+		return total;
+	}
+	
+	/**
+	 * Number of bets since the last join; a bet of 0 chips counts as well.
+	 */
+	public int getRoundBetCount()
+	{
+		return roundBets.size();
+	}
+	
+	/**
+	 * Chips of the latest bet since the last join, even when other operations came after it, or 0
+	 * when there was no bet.
+	 */
+	public int getLatestRoundBet()
+	{
+		return roundBets.isEmpty() ? 0 : roundBets.get(roundBets.size() - 1);
+	}
+	
+	/**
+	 * Chips of the largest single bet since the last join, or 0 when there was no bet.
+	 */
+	public int getLargestRoundBet()
+	{
+		int largest = 0;
+		for (int chips : roundBets)
+		{
+			if (chips > largest)
+			{
+				largest = chips;
+			}
+		}
+		return largest;
+	}
+	
+	/**
+	 * Returns a copy of the bets since the last join, oldest first. It is empty when there was no
+	 * bet, and the caller may keep or change it freely.
+	 */
+	public List<Integer> getRoundBets()
+	{
+		return new ArrayList<Integer> (roundBets);
+	}
+	
+	/**
+	 * Forgets the bets noted so far; the chips already deducted are not given back.
+	 */
+	protected void clearRoundBets()
+	{
+		roundBets.clear();
+	}
+	
 	public boolean isSente()
 	{
 		return sente;
@@ -232,19 +311,25 @@
 		operationListener = proxy;
 	}
 	
+	private boolean isBetOperation(int operationCode)
+	{
+		// these operations put chips on the table
+		return operationCode == 24
+			|| operationCode == 22
+			|| operationCode == 20;
+	}
+	
 	/**
 	 * The chips are deducted from the local total before the operation is recorded and forwarded,
-	 * so getChipCount reflects the bet at once.
+	 * so getChipCount reflects the bet at once. The same amount is noted as a bet of this round.
 	 */
 	public void setLastOperation(GambleOperation operation)
 	{
-		int operationCode = operation.getOperationCode();
-		// these operations put chips on the table
-		if (operationCode == 24
-			|| operationCode == 22
-			|| operationCode == 20)
-		{
-			user.totalChip -= operation.getChipCount();
+		if (isBetOperation(operation.getOperationCode()))
+		{
+			int chips = operation.getChipCount();
+			user.totalChip -= chips;
+			roundBets.add(chips);
 		}
 		lastOperation = operation;
 
